The location lookup request only takes latitude and longitude as strings that are already in msec, because it always labels them as msec and sends them untouched. A caller that holds ordinary decimal degrees has to do the scaling itself, and if it forgets, the request still goes out with a wrong position and no error. Callers should be able to give the position in decimal degrees, together with its datum, and have the request send correct whole msec values. Impossible coordinates should be rejected. Requests filled in the present way must stay exactly as they are.

The class keeps lat and lon as plain strings, and setLat and setLon store whatever they are given. The unit label llunit is a fixed "msec", and the comment above it says that both values are sent exactly as set, with no conversion. So the unit is a contract between this class and its callers, but nothing in the two setter signatures states it. A String parameter called lat looks just as ready for "35.681236" as for a value in msec.

The failure is silent. If a caller passes "35.681236" and "139.767125" to the present setters, those are the strings that get sent, labelled as msec. Read in that unit, the latitude is about 36 thousandths of an arcsecond, which is a point practically on the equator. The lookup is well formed, so neither the compiler nor this class objects. The caller only sees an address that is wrong or absent.

Some callers prepare their values first. SearchModel passes lat and lon through LocationUtils.formatNoDecimals before it calls the setters, so the scaling to msec is probably done elsewhere, ahead of that call. The knowledge of the unit belongs here, next to llunit, because this class is what declares the unit to the server. I therefore want one entry point that takes degrees and leaves the object in the state that the string setters would have produced from correct msec values.

The code itself suggests another route, which is to make llunit settable and send the degrees as they are. I reject that for two reasons. I have no evidence in this code of which other unit labels the service accepts, so I would be guessing at its protocol. It would also change what getLat and getLon mean, and several callers copy those strings into an Address after a lookup. If the strings were sometimes degrees and sometimes msec, those callers would store mixed units. Converting on the way in keeps a single internal unit.

Changing setLat and setLon to detect degrees is no better. The string "35" is a legal number in both units, so any detection rule would be a heuristic that could alter requests which are right today. Both setters keep their behaviour, and I only document that they expect msec. The new setPositionInDegrees takes Double parameters, so its unit is carried by its name and its type differs from the string setters.

The datum needs a decision too. It defaults to "TOKYO", while degrees from a device's positioning are normally WGS84. If the new method left the datum alone, a caller could convert correctly and still send the position under the wrong datum. I make the datum a required third argument instead of choosing a default for the caller. For that, both values should be available by name, so DATUM_TOKYO joins DATUM_WGS84, and the field's initial value uses it with the same text as before. The method does not shift a position between datums, and its comment should say so.

The arithmetic is simple: one degree is 60 * 60 * 1000 msec, or 3,600,000. Latitude 35.681236 gives 128452449.6, which rounds to "128452450", and longitude 139.767125 gives "503161650". I round to the nearest whole number because truncation would turn that latitude into 128452449 and always lean towards zero. The largest magnitude is 648,000,000 for 180 degrees, which a Double represents with plenty of precision to spare. Math.round returns a Long, so toString yields plain digits without an exponent or a decimal point.

Because the input is now numeric with a known unit, its range can be checked. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits allowed. This also catches many swapped arguments: a latitude of 139.767125 fails with "latitude must be between -90.0 and 90.0 degrees: 139.767125". A swap where both numbers are below 90 still passes, and that cannot be told apart from a real position. NaN fails the comparison as well, which matters because Math.round would otherwise turn NaN into 0. I use require, so the caller gets an IllegalArgumentException.

Both values are converted before any field is assigned. If the longitude is rejected, lat, lon and datum all keep their earlier contents, so the object never holds a new latitude beside an old longitude. The datum string itself is not validated, which matches setDatum. The header comment and the llunit comment also need a small extension, since "no conversion" would otherwise be true of the string setters only.

A test should set 35.681236 and 139.767125 with DATUM_WGS84 and expect "128452450", "503161650" and "WGS84" from the getters. It should accept exactly 90.0 and -180.0, giving "324000000" and "-648000000", and reject 90.1 and NaN. After a valid latitude with a longitude of 181.0, it should find all three fields unchanged. Finally, it should confirm that a fresh object still reports "TOKYO" and that strings given to setLat and setLon come back untouched.

@@ -5,6 +5,9 @@
  * adds the signature last. Signing runs createSignatureBaseString, then createDigestHmacSHA1, then
  * encodeBase64. The base class parameters are not included, because the map is not built from
  * super.
+ *
+ * The position is always held and sent in msec. setLat and setLon take msec strings, and
+ * setPositionInDegrees takes decimal degrees and converts them.
  */
 package com.garlevio.baitoru.data.apis.request;
 
@@ -27,15 +30,18 @@
 class ZenrinLocationRequest : BaseApiRequest() {
 
     /**
-     * Unit label sent as llunit. lat and lon are sent exactly as set, with no conversion.
+     * Unit label sent as llunit. lat and lon always hold values in this unit: setLat and setLon
+     * store them exactly as given, with no conversion, and setPositionInDegrees converts degrees
+     * before storing them.
      */
     private val llunit: String = "msec"
     private var lat = ""
     private var lon = ""
     /**
-     * Defaults to TOKYO. setDatum can change it, for example to DATUM_WGS84.
-     */
-    private var datum = "TOKYO"
+     * Defaults to TOKYO. setDatum and setPositionInDegrees can change it, for example to
+     * DATUM_WGS84.
+     */
+    private var datum = DATUM_TOKYO
     // 認証APIの認証ID
     private val clientID: String? = AppContextHolder.getString(R.string.zenrin_client_id)
     // OAuth での認証
@@ -55,12 +61,53 @@
         this.datum = datum
     }
 
+    /**
+     * Sets the latitude as an msec string, which is sent as is.
+     */
     fun setLat(lat: String) {
         this.lat = lat
     }
 
+    /**
+     * Sets the longitude as an msec string, which is sent as is.
+     */
     fun setLon(lon: String) {
         this.lon = lon
+    }
+
+    /**
+     * Sets the position from decimal degrees, together with the datum it was measured in.
+     * Afterwards getLat and getLon return whole msec strings. The position is not shifted from one
+     * datum to another.
+     *
+     * @param latitude
+     * 緯度（度）、-90から90まで
+     * @param longitude
+     * 経度（度）、-180から180まで
+     * @param datum
+     * 測地系、DATUM_WGS84 または DATUM_TOKYO
+     * @throws IllegalArgumentException
+     * 緯度または経度が範囲外の場合
+     */
+    fun setPositionInDegrees(latitude: Double, longitude: Double, datum: String) {
+        // Both values are converted before any field is set, so a rejected value leaves the
+        // request as it was.
+        val latMsec = degreesToMsec("latitude", latitude, MAX_LATITUDE)
+        val lonMsec = degreesToMsec("longitude", longitude, MAX_LONGITUDE)
+        this.lat = latMsec
+        this.lon = lonMsec
+        this.datum = datum
+    }
+
+    /**
+     * 度をミリ秒に変換する（四捨五入）
+     */
+    private fun degreesToMsec(name: String, degrees: Double, limit: Double): String {
+        // NaN fails this comparison as well.
+        require(Math.abs(degrees) <= limit) {
+            "$name must be between -$limit and $limit degrees: $degrees"
+        }
+        return Math.round(degrees * MSEC_PER_DEGREE).toString()
     }
 
     /**
@@ -185,5 +232,10 @@
         private const val OAUTH_NONCE = "oauth_nonce"
         private const val OAUTH_SIGNATURE = "oauth_signature"
         const val DATUM_WGS84 = "WGS84"
+        const val DATUM_TOKYO = "TOKYO"
+        // 1度 = 60分 * 60秒 * 1000ミリ秒
+        private const val MSEC_PER_DEGREE = 60 * 60 * 1000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
